The two hearth tests each place the hearth, cast the block entity by hand and read its timer and fuel with the long persistent-data call, seven times over. Every new hearth check has to copy that setup and reading again, and the checked numbers are hard to spot among the calls. The setup and reading should each be written once, while every checked value stays the same.

Both hearth tests open with the same two steps. They place `WorryChristmasModBlocks.CHRISTMAS_HEARTH` at `at` and then cast `level.m_7702_(at)` to `ChristmasHearthBlockEntity`. After that they read the hearth's state through `hearth.getPersistentData().m_128459_(key)`, four times in the baking test and three times in the cook-conditions test. The logic is fine. The trouble is that the interesting part of each assertion, the expected number and the key, sits next to a long accessor chain repeated every time. A third hearth test would copy the cast and the chain again.

I want two small private helpers beside the existing `place` and `at()` helpers. One places the hearth and returns the cast block entity. The other takes a hearth and a key and returns the stored double. This follows the pattern the class already uses: `place`, `at()`, `drops()` and `vars()` each wrap one repeated piece of world access. I could go further and write a generic cast helper for any block entity, since the snow-globe test also casts `level.m_7702_(at)`. That test casts to a different type and never reads persistent data, though, so a generic helper would only move the cast around without making it shorter. I keep the change on the hearth, which is where the repetition is.

The helper returns `double`, exactly what `m_128459_` returns today. So `assertEquals(10, ...)` still resolves to the double overload with the int widened, and every comparison is strict as before. For example, after `server.tick(10)` the baking test reads "timer" as 10.0 both through the old chain and through the helper, and "fuel" as 1590.0 both ways. In the conditions test the `idle` lambda captures the local `hearth`. That local is still assigned once, so it stays effectively final and the lambda compiles as before. The closing check that the timer reached 5 after the lava bucket is consumed reads through the same helper, so the test no longer mixes the two styles.

The rest of each test stays as it is. Slot writes go through `hearth.items` directly, because those calls are short and different every time. No assertion is dropped or loosened, and the ticks and expected values are the same. The tests exercise the same server behaviour, and each check is easier to read as a key and a number.

I name the placing helper `placeHearth` and the reader `stored`. A method called `hearth` would compile next to the local variable of the same name, but it reads confusingly in `ChristmasHearthBlockEntity hearth = hearth();`. `stored` says that the value comes from the block entity's saved data, not from something computed in the test.

@@ -68,6 +68,15 @@
 		return level.m_8055_(at);
 	}
 
+	private ChristmasHearthBlockEntity placeHearth() {
+		place(WorryChristmasModBlocks.CHRISTMAS_HEARTH.get());
+		return (ChristmasHearthBlockEntity) level.m_7702_(at);
+	}
+
+	private static double stored(ChristmasHearthBlockEntity hearth, String key) {
+		return hearth.getPersistentData().m_128459_(key);
+	}
+
 	private List<Item> drops() {
 		return level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
@@ -164,15 +173,14 @@
 
 	@Test
 	void theHearthBurnsFuelAndBakesGingerManDoughIntoACookie() {
-		place(WorryChristmasModBlocks.CHRISTMAS_HEARTH.get());
-		ChristmasHearthBlockEntity hearth = (ChristmasHearthBlockEntity) level.m_7702_(at);
+		ChristmasHearthBlockEntity hearth = placeHearth();
 		hearth.items.setStackInSlot(0, new ItemStack(WorryChristmasModItems.GINGER_COOKIE_DOUGH_MAN.get(), 2));
 		hearth.items.setStackInSlot(6, new ItemStack(Items.f_42413_, 2));
 		server.tick(10);
-		assertEquals(10, hearth.getPersistentData().m_128459_("timer"));
-		assertEquals(200, hearth.getPersistentData().m_128459_("max_timer"));
-		assertEquals(1590, hearth.getPersistentData().m_128459_("fuel"));
-		assertEquals(1600, hearth.getPersistentData().m_128459_("max_fuel"));
+		assertEquals(10, stored(hearth, "timer"));
+		assertEquals(200, stored(hearth, "max_timer"));
+		assertEquals(1590, stored(hearth, "fuel"));
+		assertEquals(1600, stored(hearth, "max_fuel"));
 		assertEquals(1, hearth.items.getStackInSlot(6).m_41613_());
 		server.tick(190);
 		assertEquals(WorryChristmasModItems.GINGER_MAN_COOKIE.get(), hearth.items.getStackInSlot(7).m_41720_());
@@ -245,13 +253,12 @@
 
 	@Test
 	void theHearthCooksOnlyAFullSlotBySlotMatchWithFuelAndRoomAndLavaLeavesItsBucket() {
-		place(WorryChristmasModBlocks.CHRISTMAS_HEARTH.get());
-		ChristmasHearthBlockEntity hearth = (ChristmasHearthBlockEntity) level.m_7702_(at);
+		ChristmasHearthBlockEntity hearth = placeHearth();
 		Item dough = WorryChristmasModItems.GINGER_COOKIE_DOUGH_MAN.get();
 		Runnable idle = () -> {
 			server.tick(5);
-			assertEquals(0, hearth.getPersistentData().m_128459_("timer"));
-			assertEquals(0, hearth.getPersistentData().m_128459_("fuel"));
+			assertEquals(0, stored(hearth, "timer"));
+			assertEquals(0, stored(hearth, "fuel"));
 		};
 		hearth.items.setStackInSlot(0, new ItemStack(dough));
 		idle.run();
@@ -267,7 +274,7 @@
 		assertEquals(Items.f_42448_, hearth.items.getStackInSlot(6).m_41720_());
 		hearth.items.setStackInSlot(7, ItemStack.f_41583_);
 		server.tick(5);
-		assertEquals(5, hearth.getPersistentData().m_128459_("timer"));
+		assertEquals(5, stored(hearth, "timer"));
 		assertEquals(Items.f_42446_, hearth.items.getStackInSlot(6).m_41720_());
 	}
 
